The device's azimuth comes straight from the accelerometer and the magnetic-field sensor, so it is measured from magnetic north. The bearings to points of interest are almost certainly measured from true north. Wherever the magnetic declination is large, every marker is therefore shifted sideways by that angle, often ten degrees or more.

The azimuth stored in ARData should be measured from true north, using the declination at the device's current location. It should follow the location as it changes. Until a location is known, it should behave exactly as it does today.

Today onSensorChanged keeps the latest accelerometer and magnetic readings and builds a rotation matrix from them with SensorManager.getRotationMatrix. It then takes orientation[0] from SensorManager.getOrientation, converts it to degrees, and maps it to 0 up to 360 before handing it to ARData.setAzimuth. That angle is relative to the horizontal component of the earth's magnetic field, meaning magnetic north. Nothing in the class corrects for the difference between magnetic north and true north.

The rest of the augmented-reality code probably places markers by the bearing from the current location to each point of interest. On Android that bearing, like Location.bearingTo, is measured from true north. Comparing a magnetic azimuth with a true bearing puts every marker off by the local declination. That is a few degrees in some places and well over ten in others, and it is the same error in every direction, so it looks like a misaligned camera.

The platform already has what is needed. android.hardware.GeomagneticField takes a latitude, a longitude, an altitude in metres and a time in milliseconds. Its getDeclination returns how many degrees east of true north magnetic north lies. The true azimuth is then the magnetic azimuth plus the declination. No new library is needed and no network call.

The declination depends on the location, so it belongs where the location is learned. There are two such places. The constructor seeds ARData from the network and GPS last known fixes with ARData.setCurrentLocation(last), and onLocationChanged stores each new fix with ARData.setCurrentLocation(location). I route both through one private helper, updateLocation. It stores the fix in ARData exactly as before and then recomputes a new declination field from the same fix. ARData still sees the same fixes in the same order, and the seeding still lets a GPS fix overwrite a network one. Because the declination is recomputed on each call, it follows whichever fix was stored last, which is what the existing comment about GPS coming second promises for the location.

I compute the declination when a fix arrives rather than in onSensorChanged. Sensor events come far more often than location updates at SENSOR_DELAY_UI, while the declination changes only with position and, very slowly, with time. Building a GeomagneticField per sensor event would do the same arithmetic over and over. Computing it per fix is cheap, since updates are already limited by MIN_TIME and MIN_DISTANCE. It also needs no separate cache, because the field simply holds the value for the last fix.

A separate static computeDeclination takes the values from the Location. When the fix has no altitude it uses 0, which is sea level. Altitude changes the declination by a negligible amount next to the noise of a phone magnetometer. For the time it uses the fix's getTime, and falls back to System.currentTimeMillis when the fix reports no time, so the model is never evaluated at the epoch. Latitude and longitude come as doubles and the constructor wants floats, so they are narrowed.

Before any location is known, the declination field is 0f. Then the azimuth is exactly the magnetic one, as today. If location permission is missing, the constructor's SecurityException path is left untouched, no fix is stored, and the azimuth stays magnetic. That is the best available without a position.

The normalisation needs a second look once the declination is added. The old expression added 360 and took the remainder. That is only safe while the value is at least -360, and orientation[0] alone guarantees that. Near the magnetic poles the declination can approach ±180, so the sum can reach -360 or 360. I use the form that is safe for any finite value: take the remainder, add 360, and take the remainder again. For sums between -180 and 180 this gives exactly what the old form gave, so the no-location case is unchanged.

Two examples with their values. A magnetic azimuth of -90 degrees with no location gives (-90 + 360) % 360 = 270 today, and (-90 % 360 + 360) % 360 = 270 afterwards, because the declination is 0. At a place where the declination is 10 degrees east, the same reading gives 270 today. Afterwards the sum is -80, and -80 % 360 is -80, plus 360 is 280, and 280 % 360 is 280. So the device is correctly reported ten degrees further clockwise from true north. With a declination of -12 and a magnetic azimuth of 5, the sum is -7 and the result is 353.

Threading needs no new care. The sensor listener and the location listener are registered without a Handler, so both callbacks probably arrive on the looper of the thread that built the view, the main thread. The declination field is therefore written and read on one thread, as gravity and geomagnetic already are. AugmentedReality overrides onSensorChanged and calls super.onSensorChanged first, so it probably reads the azimuth from ARData afterwards. It will now see the true-north value with no change on its side. onStop is untouched and still ends both kinds of updates.

Several comments have to follow the new behaviour. The file header says onSensorChanged combines the readings into a rotation matrix; it should also say the result is corrected to true north with the declination at the current location. The class javadoc says it keeps the azimuth, and should say the azimuth is from true north. The comment above the setAzimuth call describes the -90 to 270 mapping and needs to mention the declination and the new example. The new import of GeomagneticField sits with the other android.hardware imports.

A test should pin down a few things with a stubbed ARData. With no location stored, a reading whose orientation gives -90 must still produce 270. After a fix at a place with a known declination, the same reading must produce 270 plus that declination, modulo 360. A fix without altitude or with a zero time must not throw and must give a sensible declination. Sums just below 0 and just at 360 must land in the range from 0 up to 360.

@@ -2,12 +2,15 @@
  * Feeds ARData with the device's azimuth and location. The constructor registers for accelerometer
  * and magnetic-field readings and for updates from the network and GPS providers, and seeds the
  * location from their last known fixes. onSensorChanged combines the latest reading of each sensor
- * into a rotation matrix, and onLocationChanged stores each new fix. onStop must be called to end
- * all these updates.
+ * into a rotation matrix and corrects the resulting magnetic azimuth by the magnetic declination at
+ * the current location, so that ARData receives an azimuth from true north. onLocationChanged
+ * stores each new fix and recomputes that declination from it. onStop must be called to end all
+ * these updates.
  */
 package com.brasavik.android.augmentedreality.view;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,7 +25,7 @@
 
 /**
  * Listens to the accelerometer, the magnetic-field sensor and the location providers, and keeps
- * the device's azimuth and location in ARData.
+ * the device's azimuth from true north and its location in ARData.
  */
 public class SensorsActivity extends FrameLayout implements SensorEventListener, LocationListener {
 
@@ -48,6 +51,13 @@
 
 	private float[] geomagnetic;
 
+	/**
+	 * Degrees east of true north that magnetic north lies at the last stored location, added to
+	 * the magnetic azimuth so that ARData receives an azimuth from true north. It stays 0 until a
+	 * location is known, and the azimuth is then the magnetic one.
+	 */
+	private float declination = 0f;
+
 	public SensorsActivity(Context context) {
 		super(context);
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -64,7 +74,7 @@
 				// network one.
 				Location last = locationManager.getLastKnownLocation(provider);
 				if (last != null)
-					ARData.setCurrentLocation(last);
+					updateLocation(last);
 				// Only providers the device has are asked for updates; without the location
 				// permission the SecurityException ends the loop at the first provider.
 				if (locationManager.getProvider(provider) != null)
@@ -89,9 +99,12 @@
 				&& SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
-			// orientation[0] is the azimuth in radians from -pi to pi; adding 360 and taking the
-			// remainder maps it to 0 up to 360, so -90 degrees becomes 270.
-			ARData.setAzimuth(((float) Math.toDegrees(orientation[0]) + 360f) % 360f);
+			// orientation[0] is the azimuth from magnetic north in radians from -pi to pi. Adding
+			// the declination turns it into an azimuth from true north, and the two remainders map
+			// the sum to 0 up to 360 even near the poles, where the declination can approach 180:
+			// -90 degrees becomes 270 with no declination and 280 with a declination of 10.
+			float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+			ARData.setAzimuth((azimuth % 360f + 360f) % 360f);
 		}
 	}
 
@@ -101,7 +114,30 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		updateLocation(location);
+	}
+
+	/**
+	 * Stores the location in ARData and recomputes the declination for it, so the azimuth always
+	 * follows the last stored fix.
+	 */
+	private void updateLocation(Location location) {
 		ARData.setCurrentLocation(location);
+		declination = computeDeclination(location);
+	}
+
+	/**
+	 * Returns the magnetic declination in degrees at the location, positive when magnetic north
+	 * lies east of true north, from the world magnetic model at the time of the fix. A fix without
+	 * altitude is taken at sea level, which changes the result far less than the sensors' own
+	 * noise, and a fix without a time is taken at the current time.
+	 */
+	private static float computeDeclination(Location location) {
+		float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), altitude, time);
+		return field.getDeclination();
 	}
 
 	/**
